The sample prompts are only available as a raw list, so a screen that wants to offer "another example" has to work out the next one itself, and the repeated aurora prompt makes that easy to get wrong. Given the text now in the prompt field, we want the following sample. Every distinct sample should appear once before any returns, and empty or unknown text should start from the first.

ImageDescriptions is a plain ArrayList of strings, and its comment says that the aurora borealis prompt stands at indexes 2 and 12. Nothing beside the list helps a caller move from one sample to the next. A prompt field normally holds only text, so a caller that wants the next sample probably has to find that text in the list and add one to its position.

That obvious calculation is wrong for this list. Suppose the field shows the prompt from index 12. Calling indexOf on the list with that text returns 2, because indexOf finds the first match, so the next sample would be the one at index 3. From there the walk reaches index 12 again and falls back to index 3, so the prompts from index 13 onwards never appear. I therefore step through ImageDescriptions.distinct(), where each text has exactly one position. After the prompt at index 11, the walk goes straight to the one at index 13, because the aurora text has already had its turn at index 2.

I considered picking at random, but a random pick can bring back a prompt seen two taps earlier and gives no assurance that every sample is ever offered. I also considered deleting the second aurora entry. That would shift every later index for any code that reads the list by position, and a later duplicate would bring the problem back. Keeping a cursor in this file would be worse still, since it would be shared mutable state that can drift from what the field shows. Deriving the position from the text avoids that, so nextImageDescription takes the current text and leaves the list alone.

The edge cases mostly follow from indexOf returning -1 for unknown text. An empty string gives -1, plus one is 0, so the result is the "Breathtaking mountain range with a clear river" prompt. Text that the user has rewritten behaves the same way. For the last entry, the jungle city prompt, the remainder operation wraps the position round to that same first prompt. I trim the incoming text so that a trailing space from a keyboard does not send the user back to the start. The list can be changed in place, so I compute the distinct texts on each call, which is cheap for thirty strings. If someone has emptied the list, the function returns the text it was given instead of dividing by zero.

A test should start from an empty string and call the function 29 times, feeding each result back in. It should see 29 different texts, the same set as ImageDescriptions.toSet(), and a further call should return the first prompt again. Separate cases should cover unknown text and a sample with a trailing space. The header comment speaks of all three members as properties, so it needs to mention the function too, and the list's comment should say how the repeated prompt is treated.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed data behind image-style selection and sample prompts: a list pairing each
  * display label with a drawable resource and an ImageStyle value, a default entry taken from that
- * list, and a list of ready-made prompt texts. All three are top-level properties, so they are
- * built once, in the order written, when this file's properties are first accessed. The labels do
+ * list, and a list of ready-made prompt texts. Those three are top-level properties, so they are
+ * built once, in the order written, when this file's properties are first accessed. A function
+ * beside them steps through the prompt texts one after another. The labels do
  * not always echo the ImageStyle constant they map to, so code that matches a style must compare
  * the ImageStyle value, not the label text.
  */
@@ -50,7 +51,8 @@
  * Thirty complete prompt strings, each a subject followed by comma-separated style and detail
  * keywords. The type is inferred as ArrayList<String> and, like the style list, can be changed in
  * place. Entries are not de-duplicated: the aurora borealis prompt appears twice, at indexes 2 and
- * 12, so anything choosing by index sees it as two separate items.
+ * 12, so anything choosing by index sees it as two separate items. nextImageDescription goes by
+ * text instead and offers the repeated prompt only once per round.
  */
 val ImageDescriptions = arrayListOf(
     "Breathtaking mountain range with a clear river running through it, surrounded by tall trees and misty clouds, serene, peaceful, mountain landscape, high detail",
@@ -84,3 +86,24 @@
     "Glamorous dressing room with large mirror, Hollywood lights, plush velvet seating, glass shelves displaying designer shoes, hanging rods for clothes, detailed textures, high contrast lighting, organized and stylish",
     "A jungle city, with vines and roots serving as roads and buildings made of leaves, colorful, detailed, natural, tropical"
 )
+
+/**
+ * Returns the sample prompt that follows the text in current, in the order of ImageDescriptions,
+ * and wraps round to the first prompt after the last one. Whitespace around current is ignored.
+ * Text that is empty or is not one of the samples starts the round from the first prompt.
+ *
+ * The position is looked up among the distinct texts. With the raw list, indexOf would always
+ * find the first copy of a repeated prompt, so stepping on from the second copy would jump back
+ * and the prompts behind it would never be reached.
+ *
+ * ImageDescriptions can be changed in place, so it is read again on every call. If it has been
+ * emptied there is nothing to offer, and current is returned unchanged.
+ */
+fun nextImageDescription(current: String): String {
+    val prompts = ImageDescriptions.distinct()
+    if (prompts.isEmpty()) return current
+
+    // indexOf gives -1 for unknown text, which makes the next position 0.
+    val nextIndex = (prompts.indexOf(current.trim()) + 1) % prompts.size
+    return prompts[nextIndex]
+}
